The shulker burner's client-side head animation states the same rules more than once. The easing of the settle envelope is written out both for a spinning head and for a resting one, and the yaw that faces away from the block's facing is worked out separately at construction and while active. Anyone tuning one copy can easily miss the other, and the head would then jump or settle unevenly. Each rule should live in one place, and the per-tick choice between spinning, watching the player and facing away should be easy to follow. The animation itself must look exactly as it does today.

The head animation picks one of three behaviours each tick. While superSpinTicks is above 0 the head chases superTarget; otherwise it watches the player when the burner is inactive, and turns away from the block's facing when it is active. That is a simple three-way choice, but the present code hides it: the spin case ends in an early return, and the other two sit in a separate if/else further down with a long player calculation inside.

The early return is the cause of the first repetition. The settle envelope has to follow isActive on every tick, spin or not, and the comment in the spin branch says as much. Because that branch leaves the method, it needs its own copy of the headSettle chase and tickChaser calls, with the same speed of 0.25 and the same exp(0.25) chaser as the copy below it. If someone changes the easing in only one of them, the envelope moves at a different rate during a spin than after it.

The second repetition is the resting yaw. The constructor starts headAngle at horizontalAngle plus 180, modulo 360, with SOUTH as the fallback for a state without FACING. The active branch computes the same expression with the same fallback. The constructor's comment depends on the two agreeing, since that is why an active burner does not turn after loading. Nothing in the code enforces that agreement, so I want both to ask one function for the angle.

For the envelope, I read isActive once and tick headSettle before the spin check. This is safe because headSettle and headAngle are separate animated values, and the active flag comes from isActive, not from either of them. Today a spin tick moves the head first and the envelope second; afterwards the envelope goes first. Each is still advanced exactly once per tick with the same target and speed, so the values after the tick are the same.

With the envelope out of the way, the early return has no purpose, and the three cases become one if / else if / else chain. Each branch only chooses a target, a speed and a chaser for headAngle, and one tickChaser call after the chain advances it. I could instead move the two headSettle calls into a small helper and keep the return, but then both paths would still have to remember to call it. Ticking it once up front removes that obligation.

The player calculation moves into watchAngle, which answers one question: which yaw should an idle head aim for. A missing or invisible player gives 0, as the initial target does now. Otherwise it takes the offset from the block's centre and returns the same atan2 result minus 90. The Ponder case keeps its fixed point of -4 and -10, expressed as a choice inside the two offset lines instead of two variables assigned in an if/else. The player check still comes first, so a Ponder scene without a player also gets 0, as it does today.

As an example, take a burner at block x 0, z 0, a head at 0 degrees and a visible player at x 10.5, z 0.5 in an ordinary level. The present lines get dx 10 and dz 0, so atan2 is 0, the target is -90, and the shortest difference from 0 leaves it at -90. The new lines feed the same 10 and 0 through watchAngle, get -90, and chase -90 at 0.25 with exp(5). In a Ponder level with the burner at x 2, z 2, both versions use dx -6.5 and dz -12.5.

For a spin, suppose superTarget is 90 with ticks remaining. Both versions step the target by SUPER_SPIN_DEG_PER_TICK, chase it at 0.6 and tick the head once, and both move the envelope towards 1 or 0 once. For the resting yaw, a horizontalAngle of 0 gives 180 and one of 270 gives 90, in the constructor and in the active branch alike. The shared function has to be static, or at least independent of instance state, because the constructor uses it while the object is still being set up; taking the BlockState as a parameter covers that.

The shortest-way correction stays in the inactive branch and does not move into watchAngle. It depends on the head's current angle, and only that branch applies it; the active branch chases its angle directly and should keep doing so. The renderer reads the head angle and the settle envelope with partial ticks, so both accessors must keep returning the same animated values, and nothing here touches them.

A test worth having would compare headAngle and headSettle tick by tick through an idle head, a spin and the return to rest, checking that the envelope advances once per tick in all three. It should also cover a missing player, an invisible player, a Ponder level and a state without FACING, and confirm that a freshly built active burner starts at exactly the angle it then chases.

@@ -89,7 +89,7 @@
 
         // Starts facing away from FACING, the same angle an active head chases, so an active
         // burner does not turn after loading. States without FACING count as SOUTH.
-        headAngle.startWithValue((AngleHelper.horizontalAngle(state.getOptionalValue(ShulkerBurnerBlock.FACING).orElse(Direction.SOUTH)) + 180) % 360);
+        headAngle.startWithValue(awayFromFacing(state));
     }
 
     public void feedRegular(int seconds) {
@@ -259,57 +259,48 @@
             if (invisibleTicks == 0) spawnTeleportBurst();
         }
 
+        // The settle envelope follows isActive on every tick, also during a spin, so it is not left
+        // behind when the spin ends.
+        boolean active = isActive();
+        headSettle.chase(active ? 1 : 0, 0.25, LerpedFloat.Chaser.exp(0.25));
+        headSettle.tickChaser();
+
         if (superSpinTicks > 0) {
             superSpinTicks--;
             // Example: from 90 degrees the target runs 120, 150 and so on up to 810 after 24
             // ticks, while the head lags behind at chase speed 0.6.
             superTarget += SUPER_SPIN_DEG_PER_TICK;
             headAngle.chase(superTarget, 0.6, LerpedFloat.Chaser.EXP);
-            headAngle.tickChaser();
-            // The settle envelope keeps following isActive during a spin, so it is not left behind
-            // when the spin ends.
-            headSettle.chase(isActive() ? 1 : 0, 0.25, LerpedFloat.Chaser.exp(0.25));
-            headSettle.tickChaser();
-            return;
-        }
-
-        boolean active = isActive();
-        headSettle.chase(active ? 1 : 0, 0.25, LerpedFloat.Chaser.exp(0.25));
-        headSettle.tickChaser();
-
-        if (!active) {
-            // With no player, or an invisible one, the head turns back towards 0 degrees.
-            float target = 0;
-            Player player = ClientSide.player();
-            if (player != null && !player.isInvisible()) {
-                // Ponder scenes have no real player position to look at, so use a fixed point.
-                double playerX, playerZ;
-                if (level instanceof PonderLevel) {
-                    playerX = -4;
-                    playerZ = -10;
-                } else {
-                    playerX = player.getX();
-                    playerZ = player.getZ();
-                }
-
-                double dx = playerX - (worldPosition.getX() + 0.5);
-                double dz = playerZ - (worldPosition.getZ() + 0.5);
-
-                // A player due east (dx > 0, dz = 0) gives atan2 0 and so a target of -90.
-                target = AngleHelper.deg(-Mth.atan2(dz, dx)) - 90;
-            }
-
+        } else if (!active) {
             // Take the shortest way round from the current angle.
-            target = headAngle.getValue() + AngleHelper.getShortestAngleDiff(headAngle.getValue(), target);
+            float target = headAngle.getValue() + AngleHelper.getShortestAngleDiff(headAngle.getValue(), watchAngle());
             // Example: at 350 degrees with a target of 10 the diff is +20, so the chase goes to
             // 370 instead of swinging 340 degrees back.
             headAngle.chase(target, 0.25, LerpedFloat.Chaser.exp(5));
-            headAngle.tickChaser();
         } else {
-            Direction facing = getBlockState().getOptionalValue(ShulkerBurnerBlock.FACING).orElse(Direction.SOUTH);
-            headAngle.chase((AngleHelper.horizontalAngle(facing) + 180) % 360, 0.125, LerpedFloat.Chaser.EXP);
-            headAngle.tickChaser();
-        }
+            headAngle.chase(awayFromFacing(getBlockState()), 0.125, LerpedFloat.Chaser.EXP);
+        }
+        headAngle.tickChaser();
+    }
+
+    /** Yaw from the burner towards the player; 0 degrees with no player, or an invisible one. */
+    private float watchAngle() {
+        Player player = ClientSide.player();
+        if (player == null || player.isInvisible()) return 0;
+
+        // Ponder scenes have no real player position to look at, so use a fixed point.
+        boolean ponder = level instanceof PonderLevel;
+        double dx = (ponder ? -4 : player.getX()) - (worldPosition.getX() + 0.5);
+        double dz = (ponder ? -10 : player.getZ()) - (worldPosition.getZ() + 0.5);
+
+        // A player due east (dx > 0, dz = 0) gives atan2 0 and so a target of -90.
+        return AngleHelper.deg(-Mth.atan2(dz, dx)) - 90;
+    }
+
+    /** Yaw facing away from the state's FACING; states without FACING count as SOUTH. */
+    private static float awayFromFacing(BlockState state) {
+        Direction facing = state.getOptionalValue(ShulkerBurnerBlock.FACING).orElse(Direction.SOUTH);
+        return (AngleHelper.horizontalAngle(facing) + 180) % 360;
     }
 
     private void refreshStates() {
